Tapping the import button on any platform row only shows the import-success image toast. The screen hosting the list is never told that a tap happened or which platform it was for, so it cannot start an import, and success is announced whatever the outcome. Let the host optionally take over import taps, receiving the platform string of the tapped row and its current position. When the host takes over, the list should show no toast of its own, leaving the host to report the result. Screens that do not opt in must behave exactly as they do today.

The import button's click handler in onBindViewHolder does one thing: it calls ToastUtil.showImageToast with the clicked view's Context and R.drawable.toast_import_success. The comment above it says that no position is needed because the toast is the same for every row. That is accurate, and it is also the gap. The adapter knows it has a list of platform strings, yet the one action a row offers has no connection to any of them.

The need follows from that. A screen that wants to import something has no way in, because the button's listener is set inside the adapter and replaced on each bind. Anything a host attached to the button itself would be overwritten at the next bind. The success image also appears without anything having been attempted, so a host could not report a failure honestly even if it found out about the tap some other way.

I give the adapter an optional OnImportClickListener with a single method, onImportClick, which takes the platform string and the row position. When one is set, the tap goes to it and the adapter stays silent; when none is set, the toast appears as it does now. I considered calling the listener and still showing the toast, but an import is probably asynchronous, and a success image shown before the result is known is the very thing a host would want to avoid. Having the callback return a boolean to decide on the toast has the same flaw, since the answer would be due before the work finishes. The host can call ToastUtil itself once it knows.

The position deserves care. Using the bind-time position argument inside the click handler would be the shortest route, but a holder can keep its old binding while the row's place in the list changes. I ask the holder for getAdapterPosition() at the moment of the tap instead. That can return RecyclerView.NO_POSITION when the row has been removed or the list has been refreshed and not yet laid out again. No item can be named safely in that window, so the tap is dropped. This check comes after the test for a missing listener, so a screen without one still gets its toast on every tap.

Take a list holding "A", "B" and "C", and a tap on the button in the third row. Under the present lines the success toast appears and nothing else happens. With a listener set, it receives "C" and 2, and the adapter shows no toast. Without a listener, the same tap gives the same toast as before. If the tap lands while getAdapterPosition() gives -1, a set listener is not called, and items.get is never reached with that value.

The handler reads the listener field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen, and the setter does not have to redraw anything. Passing null brings the toast back. The holder local becomes final so that the anonymous class can capture it at any Java language level.

PMChoosePlatformActivity creates the adapter with the no-argument constructor and then uses setItems and appendItems. None of that has to change, and because it sets no listener it keeps the toast. Two comments do have to change: the class header, which says the items only decide how many rows appear, and the note above the click handler about needing no position. The row text stays as it is, since every row still gets the same fixed string from setText.

A test should pin down four things: a tap without a listener shows the toast, a tap with one delivers the right string and position and shows no toast, clearing the listener restores the toast, and a tap at NO_POSITION does not reach the listener. A row that came in through appendItems is a good subject for the second case, because its string must come from the extended list.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of platform rows, each with an ExpandableTextView and an import button that
- * shows an image toast from R.drawable.toast_import_success. The row count comes from the list
- * given to setItems, which the adapter keeps by reference and grows in place through appendItems.
- * onBindViewHolder does not read that list, so the items only decide how many rows appear.
+ * shows an image toast from R.drawable.toast_import_success, unless a listener given to
+ * setOnImportClickListener handles the tap instead. The row count comes from the list given to
+ * setItems, which the adapter keeps by reference and grows in place through appendItems.
+ * The row text does not come from that list; an item is read only to hand it to the listener.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -27,6 +28,22 @@
      * appendItems does nothing while it is null.
      */
     private List<String> items;
+
+    /**
+     * Null unless the host wants to handle import taps itself; null means the success toast.
+     */
+    private OnImportClickListener importClickListener;
+
+    /**
+     * Receives taps on the import button of a row.
+     */
+    public interface OnImportClickListener {
+        /**
+         * Called with the item of the tapped row and its position at the time of the tap. The
+         * adapter shows no toast, so reporting the result is up to the listener.
+         */
+        void onImportClick(String platform, int position);
+    }
 
     public ChoosePlatformAdapter() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -72,16 +89,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Hands import taps to the given listener in place of the success toast; null restores the
+     * toast. Rows already on screen follow the change without being bound again.
+     */
+    public void setOnImportClickListener(OnImportClickListener listener) {
+        importClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ChoosePlatformViewHolder holder = (ChoosePlatformViewHolder) viewHolder;
+        final ChoosePlatformViewHolder holder = (ChoosePlatformViewHolder) viewHolder;
         holder.expandableText.setText("我发现一个bug，在RecycleView里面的复用问题，item0你按展开，然后上下滑，后再让item0显示，这个时候你按下item0的收起，就会发现item0所有文字都被收起了。而不是之前默认的2行。，后再让item0显示，这个时候你，后再让item0显示，这个时候你，后再让item0显示，这个时候你，后再让item0显示，这个时候你，后再让item0显示，这个时候你，后再让item0显示，这个时候你");
-        // The listener is replaced on each bind. It needs no position because the toast is the
-        // same for every row, and it takes its Context from the clicked view.
+        // The listener is replaced on each bind. The toast is the same for every row and takes its
+        // Context from the clicked view; only importClickListener needs the row's position.
         holder.importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showImageToast(view.getContext(), R.drawable.toast_import_success);
+                if (importClickListener == null) {
+                    ToastUtil.showImageToast(view.getContext(), R.drawable.toast_import_success);
+                    return;
+                }
+                // Asked for at tap time, since the row may have moved or gone since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    importClickListener.onImportClick(items.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
